The Tax/VAT/GST history screen lets people look at saved calculations, reopen one in the calculator, delete one, or clear them all. There is no way to get the results out of the app: nobody can send a calculation to a colleague, paste it into a note or keep a copy elsewhere. Users need to share either the whole history or one chosen calculation as plain text through the system share sheet, in the order the list shows it. When there is nothing saved, they should get a short message instead of an empty share.

Today the screen reads the "tax_vat_gst_history" string set, sorts it in reverse string order and splits each entry on ";" into "text1" and "text2" for the two columns of the row layout. The only ways out of the screen are the per-item dialog, which reopens the part of "text1" before the first "=" in TaxVatGstCalculator or deletes the entry, and the menu's delete item, which clears everything through ClearTaxHistoryListener. Nothing turns the stored history into something that can leave the app, so a user who wants to send a result elsewhere has to copy it by hand.

I want two entry points that do the same thing at different scopes. One is a menu item next to delete that shares the whole list. The other is a long press on a row that shares that one calculation. Both end in a plain-text ACTION_SEND wrapped in Intent.createChooser, so the system picks the target app and the screen does not need to know about mail, messaging or notes.

The item dialog is the obvious place to hang a per-item share, but it already uses all three button slots: "Display" as positive, delete as negative and cancel as neutral. Adding a fourth would mean turning the dialog into an item list and changing how the existing choices look, which is more churn than this needs. A long-click listener on the same ListView leaves the dialog exactly as it is and is the usual gesture for a secondary action on a list row. Its handler returns true, so the ordinary click dialog does not also open after a long press.

For the whole-list share I need the rows after they are built. They live in a local list inside loadHistory, and the anonymous click listener captures that local along with savedCalculations. I keep both of those as they are, and I also store the built list in a new private field, historyRows, just before the adapter is created. loadHistory already runs on every change: after a single delete, and after clearing, since ClearTaxHistoryListener calls h.loadHistory(). So the field always matches what the list shows. I start it as an empty ArrayList so it is never null, even though the menu cannot be used before onCreate has run loadHistory.

I share the rows rather than re-reading the preferences because the rows are already sorted and split, and the shared text should look like the screen. Reading the set again would mean repeating the sort and the split, with the chance of the two drifting apart later.

A small formatter turns one row into text. It takes "text1" and, if "text2" is present and not empty, appends it on the next line. The row map only gets a "text2" key when the split produced at least two parts, so a missing key is a normal case and not an error, and the null check covers it. "text1" is set whenever split yields at least one element, which it does for every entry except one made up only of ";" characters. The whole-list share joins the formatted rows with a blank line between them. The long press calls the same formatter on rows.get(pos), so a single share matches one block of the full share.

To show the ordering, take two stored entries, "100+10%=110;A" and "50+5%=52.5;B". The reverse string sort puts "50+5%=52.5;B" first, because '5' is greater than '1'. The screen shows that row above the other. Today nothing can be produced from them. With the change, the menu share sends "50+5%=52.5\nB\n\n100+10%=110\nA", and a long press on the second row sends "100+10%=110\nA". An entry with no ";", such as "abc", gives a row with only "text1", and its shared text is just "abc".

An empty history needs its own path. Starting a chooser with an empty EXTRA_TEXT would open a share sheet with nothing useful in it. So shareHistory checks historyRows.isEmpty() first and shows a short Toast saying there is nothing to share. That needs the android.widget.Toast import, which the file does not have yet. The long press cannot hit this case, because there is no row to press when the list is empty.

The menu gets a second item with its own id, held in a constant MENU_SHARE with the value 1, because id 0 is already taken by delete and onOptionsItemSelected dispatches on that literal. I leave the delete item's literal 0 and its comment alone, since the comment is still correct. In onOptionsItemSelected the new branch sits between the delete check and the check that sends everything that is not android.R.id.home to super. The delete and home behaviour therefore keep their current order and results. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, with order 1 so it sits after delete. Delete keeps SHOW_AS_ACTION_ALWAYS, so on a narrow action bar share is the one that moves into the overflow.

The strings follow the file's existing habit of inline literals for screen-specific text, like the "Tax/VAT/GST History" title and "Display". I reuse that title as EXTRA_SUBJECT, so mail clients get a sensible subject line, and add "Share calculations" as the chooser title and "Share" as the menu label. New string resources would be nicer, but the surrounding code does not use them for text of this kind, and I would rather not add a resources change for three labels.

Nothing about storage changes. The stored set, its key, the ";" format and the commit-based delete path stay exactly as they are, so saved data from earlier versions shares without any migration. ClearTaxHistoryListener still calls loadHistory and reads context the same way. TaxVatGstSettings still starts this activity with a plain Intent. The file's header comment lists what the screen offers, so I extend it to mention the share item and the long press; otherwise it would no longer describe the screen fully.

For tests, the formatter is the easiest piece to pin down. A row with both keys gives "text1", a newline and "text2". A row with only "text1" gives "text1" on its own. A row whose "text2" is an empty string also gives "text1" alone. An instrumented test should check that the menu share with the two example entries above builds an ACTION_SEND whose EXTRA_TEXT lists "50+5%=52.5" before "100+10%=110", matching the screen order. It should check that an empty history shows the Toast and starts no activity. It should also check that after clearing through the confirmation dialog, the share item falls back to the Toast, which proves that historyRows is refreshed by the reload ClearTaxHistoryListener triggers.

Finally, the long press must not disturb the existing click: after a long press on a row, no display/delete dialog should appear. After a single delete, a long press on what is now the row at that position should share the entry that moved into that position, because loadHistory rebuilds both the rows and the listeners.

@@ -4,7 +4,8 @@
  * split on ";" into two columns. Tapping an entry offers to reopen its input in
  * TaxVatGstCalculator or to delete it. Deleting rewrites the set and calls loadHistory again,
  * which rebuilds the list, adapter and click handler. The menu's delete item asks for confirmation
- * and hands clearing to ClearTaxHistoryListener.
+ * and hands clearing to ClearTaxHistoryListener. A share item in the menu sends the whole list as
+ * plain text in display order, and a long press on an entry shares just that calculation.
  */
 package com.melmevan.calc.financialcal;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melmevan.calc.R;
 
@@ -38,6 +40,10 @@
 public class TaxVatGstHistory extends BaseActivity {
     public ColorStripAdapter historyAdapter;
     public Context context = this;
+    // Menu id for sharing the whole history; id 0 is already used by the delete item.
+    private static final int MENU_SHARE = 1;
+    // Rows as last shown by loadHistory, kept so the share item sends what the list displays.
+    private ArrayList<Map<String, Object>> historyRows = new ArrayList();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,6 +57,9 @@
             builder.setPositiveButton(R.string.ok, clearHistoryListener);
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareHistory();
             return true;
         } else if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -81,6 +90,7 @@
             }
             rows.add(histoMap);
         }
+        this.historyRows = rows;
         this.historyAdapter = new ColorStripAdapter(this, rows, R.layout.tax_vat_gst_history_list_row, new String[]{"text1", "text2"}, new int[]{R.id.text1, R.id.text2}, "");
         ListView historyLV = (ListView) findViewById(R.id.listview);
         historyLV.setAdapter(this.historyAdapter);
@@ -132,6 +142,50 @@
 
             }
         });
+        historyLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Long-press shares just this calculation, using the same text layout as the
+                // menu's share item. Returning true keeps the click dialog from opening too.
+                TaxVatGstHistory.this.shareText(formatHistoryRow(rows.get(pos)));
+                return true;
+            }
+        });
+    }
+
+    public void shareHistory() {
+        // Nothing saved: tell the user instead of opening an empty share sheet.
+        if (this.historyRows.isEmpty()) {
+            Toast.makeText(this.context, "No calculations to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are already in display order, so the shared text reads like the list.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.historyRows.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(formatHistoryRow(this.historyRows.get(i)));
+        }
+        shareText(sb.toString());
+    }
+
+    private String formatHistoryRow(Map<String, Object> row) {
+        // text1 is always set; text2 is missing for entries without ";".
+        String first = (String) row.get("text1");
+        String second = (String) row.get("text2");
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Tax/VAT/GST History");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share calculations"));
     }
 
     @Override
@@ -150,6 +204,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, 0, 0, R.string.delete).setIcon(R.drawable.ic_action_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SHARE, 1, "Share").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
